When one of the combined flows completes without ever emitting, no combination can be produced any more, yet the merge keeps collecting all the other flows until they finish. If one of those never completes, the merge hangs forever without emitting anything, and work and buffers are spent on values that cannot be used.

The merge should end as soon as an input is known to have completed empty, and collection of the remaining inputs should be cancelled. Callers will notice that side effects and failures those inputs would have produced later no longer happen. Merges in which every flow emits must behave as before.

The header comment says that transform is called once every flow has emitted, and `remainedOpened` counts the flows that still owe a first value. A flow that completes without emitting can never lower that count, so the count stays above zero for the rest of the call. The present code does not notice this. Each collector only decrements `nonClosed` when its flow completes, and the channel closes when that counter reaches zero. An empty completion therefore looks exactly like a normal one.

Take two flows, where flow 0 emits 1 and then stays open, and flow 1 is empty. `nonClosed` goes from 2 to 1 when flow 1 completes, and `remainedOpened` goes from 2 to 1 when the value 1 arrives. After that neither number can change, and the receive loop waits in `receiveCatching` for good. If flow 0 is finite but long, the call does return, but only after draining every one of its values for nothing.

The collector coroutine is the only place that knows whether its flow produced a value, so I record it there in a local `hasEmitted`. If `collect` returns and the variable is still false, the collector sends an `IndexedValue` whose value is the private object `CompletedWithoutValue`. The receive loop checks for that object by identity before it stores anything, cancels all collectors and returns. In the example, flow 0 delivers (0, 1) and flow 1 delivers (1, `CompletedWithoutValue`). Whichever of the two arrives first, the call returns on the second of these at the latest.

The shorter solution would be to close `resultChannel` straight from the collector that finished empty. I reject it because the other collectors may be suspended in `send` or about to call it, and sending to a closed channel throws. That exception would fail their coroutines and, through the scope, probably the whole merge, whereas an empty input should lead to a quiet, normal end. Sending a marker through the channel leaves the decision with the single coroutine that drains it, and needs no further shared state.

I also considered sending `UNINITIALIZED_VALUE` as the marker, since the loop already compares against it. It means that a slot has no value yet, while the new signal means that a slot will never have one, so sharing one object would blur the two. A separate private object also cannot be emitted by any input flow, so no genuine value can be mistaken for it, including null.

The order inside the collector matters. The marker has to be sent before `nonClosed` is decremented, because otherwise another collector could bring the counter to zero and close the channel while this one is still about to send. With the marker sent first, this collector has not yet been counted as finished, so the channel is still open. If all flows are empty, the first marker received ends the call. A close that follows does no harm, because elements already buffered are still delivered before the closed result.

Cancellation is aimed at the collector jobs rather than at the scope. The function is an extension on `CoroutineScope`, and the caller may have other work in that scope, so cancelling the scope or all its children would reach too far. Keeping the jobs that `launch` returns in an array is enough. A collector suspended in `send` is released by the cancellation, and a cancelled child does not fail its parent. Cancelling the collector that has already finished has no effect.

No output is lost, since a flow that completes empty means that the condition for calling transform has never been met. What does change is what the other inputs do afterwards: side effects they would have had later are cut off, and so is an exception they would have thrown later. I state this in the function's documentation because a caller can observe it. A flow that throws before its first value never gets past `collect`, so it sends no marker and its failure travels as it does today.

A test should combine an empty flow with one that emits once and then suspends forever, and assert that the merge completes with no output and that the second flow is cancelled. The same should hold with the two flows swapped, and with a single empty flow. A regression case should combine `flowOf(1)` with `flowOf("x")`: both collectors set `hasEmitted`, no marker is sent, `nonClosed` goes from 2 to 0 and the channel closes as it does now. A flow that emits only null should also count as having emitted, because `hasEmitted` does not look at the value.

@@ -2,7 +2,8 @@
  * Merges several flows into arrays of their latest values. One coroutine per flow sends
  * index-tagged values into a shared channel, and the caller drains that channel, updates
  * latestValues and calls transform once every flow has emitted. Values already queued are taken as
- * one batch.
+ * one batch. A flow that completes without emitting rules out every combination, so the merge ends
+ * there and the remaining collectors are cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Sent through the result channel in place of a value by a collector whose flow completed without
+ * emitting. It is private to this file, so no flow can emit it as a value of its own.
+ */
+private object CompletedWithoutValue
+
+/**
+ * Returns when all [flows] have completed, or as soon as one of them turns out to have completed
+ * without a value. In the second case [transform] has never been called and never could be, so the
+ * other collectors are cancelled instead of awaited. Side effects and failures that their flows
+ * would have produced later do not happen.
+ */
 internal suspend fun CoroutineScope.combineInternalLambda(
   flows: Array<Flow<Any?>>,
   arrayFactory: () -> Array<Any?>?,
@@ -29,10 +42,16 @@
   val nonClosed = AtomicInteger(size)
 
   // Coroutine for i flow
-  repeat(size) { i ->
+  val collectors = Array(size) { i ->
     launch {
+      var hasEmitted = false
       flows[i].collect { value ->
+        hasEmitted = true
         resultChannel.send(IndexedValue(i, value))
+      }
+      // Must be sent before the countdown below, while the channel is certain to be open.
+      if (!hasEmitted) {
+        resultChannel.send(IndexedValue(i, CompletedWithoutValue))
       }
       // The last collector to finish closes the channel, which ends the receive loop below.
       if (nonClosed.decrementAndGet() == 0) resultChannel.close()
@@ -43,12 +62,19 @@
   with(resultChannel) variableIterationLabel@ {
     var currentIter: Byte = 1
     val iterationNumber = ByteArray(size)
-    // Number of flows that have not emitted a value yet.
+    // Number of flows that have not emitted a value yet. It can no longer reach zero once a flow
+    // has completed without a value, which is why the loop below gives up in that case.
     var remainedOpened = size
     while (true) {
       // A closed channel yields a failed result, so getOrNull gives null and the outer loop stops.
       var element: IndexedValue<Any?>? = receiveCatching().getOrNull() ?: break
       while (element != null) {
+        if (element.value === CompletedWithoutValue) {
+          // Cancel only our own collectors: the scope may hold other work of the caller.
+          // Those suspended in send are released by this, so the channel needs no closing.
+          collectors.forEach { it.cancel() }
+          return
+        }
         val index = element.index
         val oldValue = latestValues[index]
         latestValues[index] = element.value
